The start-date picker always opens on today's date, even when a start date is already chosen and displayed. Someone who wants to move that date by a day or two has to find the month again each time. The picker should open on the date currently set as the filter, and on today's date when no date has been chosen or it has been cleared.

The picker's initial selection comes from mYear, mMonth and mDay, which are passed to the DatePickerDialog constructor on every tap. Those fields are filled from Calendar.getInstance() in initView, and their comment says they are today's date, read once. The onDateSet callback writes the chosen date into mTvTime but never touches the three fields, so the screen can show one date while the picker opens on another. That is awkward for a filter people adjust in small steps.

The cheapest fix is to let the fields follow the accepted choice: onDateSet stores year, month and dayOfMonth before it formats the text. The alternative the code suggests is parsing the text of mTvTime back into numbers, but that means undoing the zero padding and the month + 1, and handling an empty string, when the callback already hands over the exact integers. Keeping one dialog instance alive is also possible, but a cancelled selection could then linger in it, and clearing would still need separate handling.

Clearing is the other half. The "清除" button only empties mTvTime today, which is harmless while the fields never move. Once they follow the selection, an old date would survive a clear and the picker would open on a filter that no longer exists. So the clear handler has to put the fields back to today. I move the calendar reading out of initView into a small method that both places call. It takes a fresh Calendar each time, so a screen left open past midnight gets the right day after a clear.

Suppose the screen is opened on 2024-06-20 and the user picks 5 March 2024. The callback receives 2024, 2, 5 and the text becomes 2024-03-05. On the next tap the present lines still pass 2024, 5, 20, so the picker shows 20 June; the new lines pass 2024, 2, 5 and it shows 5 March. If the user then presses "清除" on 20 June, the text is empty and the following tap passes 2024, 5, 20 again. The month must be stored as the callback delivers it, zero-based, because the constructor expects the same form; storing month + 1 would open the picker one month late.

Cancelling the dialog should not run either assignment, so the shown date and the initial selection stay in step. The text written to mTvTime keeps its format, and the picker callbacks still send no request themselves. The field comment becomes false and needs rewording. A test should pin four openings: first use gives today, after a pick gives that date, after a cancel gives the earlier pick, and after a clear gives today. A January pick is worth including, since its month index is 0.

@@ -75,8 +75,9 @@
     @Bind(R.id.tv_error)
     TextView mTvError;
     /**
-     * Today's date, read once in initView and used only as the date picker's initial selection.
-     * mMonth is zero-based, as Calendar returns it.
+     * The date picker's initial selection: the start date last picked, or today's date when none
+     * is set. calendar is the moment today's date was last read. mMonth is zero-based, as both
+     * Calendar and the date picker use it.
      */
     private Calendar calendar;
     private int mYear;
@@ -181,12 +182,20 @@
      */
     private int page=1;
 
-    private void initView() {
+    /**
+     * Makes the date picker open on today's date. Used at start-up and whenever the start date is
+     * cleared. Today is read again on each call, so a screen left open overnight stays correct.
+     */
+    private void resetPickerDate() {
         //获取年月日
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void initView() {
+        resetPickerDate();
         // The adapter receives the same data list that the response handler fills.
         adapter = new WaitingTaskAdapter(this, data, this);
         // The initial highlight matches the default actionType "0".
@@ -278,6 +287,11 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // Remember the choice so the picker opens on it next time. month stays
+                        // zero-based here, as the dialog's constructor expects.
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
 
                         if (month + 1 < 10) {
                             if (dayOfMonth < 10) {
@@ -295,11 +309,12 @@
                     }
                 }, mYear, mMonth, mDay);
                 // The neutral "清除" button empties mTvTime, so the next request sends an empty
-                // sendBegTime.
+                // sendBegTime. The picker goes back to opening on today's date.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mTvTime.setText("");
+                        resetPickerDate();
                     }
                 });
                 dialog.show();
